Shop search mixes up its results when requests overlap or fail. If the user presses Enter or picks another area while a request is still running, the older shops are appended to the new list. Editing the keyword without pressing Enter also changes what the next scrolled page asks for. A failed page blocks further scrolling, and an empty page does not stop more requests. The list should only ever show the search last started, with the keyword it was started with. A failed page should be requestable again by scrolling, and paging should stop after an empty page.

The screen keeps its paging state in pageIndex and isLoadingMore, and a request is not tied to the search that started it. Pressing Enter sets pageIndex to 0, clears the adapter and calls fetchShops, and choosing an area does the same. Neither path touches a request that is already in flight. Both observers have an empty onSubscribe, so the Disposable that could cancel the request is thrown away.

The consequence follows directly from onNext, which always calls addItems on the shared adapter. Suppose the user has searched for "ramen", and page 1 of that search is still loading when they type "sushi" and press Enter. The list is cleared and page 0 for "sushi" is requested, but the "ramen" page still arrives and is appended. Depending on which response comes first, the foreign shops sit above or below the right ones. Since a shop can be picked from this list, this is more than a cosmetic problem.

The keyword has a quieter version of the same fault. Both fetch methods read the search_keyword field at the moment of each request. If the list shows "ramen" and the user changes the field to "sushi" without pressing Enter, scrolling to the end requests page 1 for "sushi" and appends it to page 0 for "ramen". The first page of "sushi" is never shown at all.

Failure is handled worst of all. The scroll listener raises pageIndex and sets isLoadingMore to true before fetching, but only onComplete sets the flag back to false, while onError just logs. If page 3 fails, pageIndex stays at 3 and isLoadingMore stays true, so every later scroll event is ignored until a new search happens to complete. Resetting the flag alone would not be enough, because the next scroll would then ask for page 4 and page 3 would be missing from the list without any sign of it.

The opposite problem appears at the end of the results. When a page comes back empty, onComplete releases the flag, the last row is still on screen, and the next scroll event there asks for yet another page. With 20 shops on page 0 and nothing on page 1, further scrolling at the bottom requests pages 2, 3 and so on, and each request shows the loading dialog again.

I want one place that defines what starting a search means. A private startNewSearch cancels the running request, resets pageIndex, isLoadingMore and an end-of-results flag, takes the keyword from the field, clears the adapter and fetches page 0. The initial load in onCreate, the Enter key and the area choice all go through it. Today the Enter and area paths repeat the same three statements, and any further state would have to be reset correctly in both.

For overlapping requests I considered giving each search a number and ignoring responses whose number is out of date. That would keep wrong shops out of the list, but the abandoned request would keep running and its doFinally would still post false to isShowLoadingDialog, possibly while the new search is loading. Disposing the old request is simpler, because RxJava already provides the handle in onSubscribe. Everything downstream of observeOn runs on the main thread, so a disposed request cannot deliver an item in the middle of a restart.

The order inside startNewSearch matters for the loading dialog. Disposing the old request runs its doFinally, which posts false. Subscribing to the new one then runs doOnSubscribe, which posts true. The value posted last is true, so the dialog state matches the request that is actually running. Disposing a request that has already finished does nothing more, because doFinally runs its action only once per subscription. That is why I can leave the finished Disposable in the field instead of setting it to null.

A cancelled request reaches neither onComplete nor onError, so it can no longer release isLoadingMore itself. If a scrolled page is cancelled and the flag stays true, the new search could not page until its own first page completed, and not at all if that page failed. Setting the flag to false in startNewSearch avoids depending on a callback that never comes.

The two fetch methods are the same pipeline apart from the service call, and the error handling would have to be corrected twice if they stayed separate. I fold them into fetchShops, which picks the call by whether postArea is null and then subscribes once. Its page parameter is currently ignored in favour of the shared pageIndex field. Using the parameter ties the request to a fixed page number, which onError needs when it steps back. The coordinates keep their fallback to Settings, each one separately.

When a page above 0 fails, onError sets pageIndex to page - 1 and releases isLoadingMore. In the example where page 3 fails, pageIndex becomes 2, and the next scroll event with the last row visible raises it to 3 and asks for the same page again. A failed page 0 leaves pageIndex at 0, and since the listener skips paging when there are no items, the user retries with Enter, as now. I do not retry automatically, because an offline device would then keep flashing the loading dialog.

For the end of the results I treat an empty page as the signal. A page shorter than the previous one would be an earlier hint, but no page size is defined in this code, so relying on it would be a guess about the server. With 20 shops on page 0 and none on page 1, the flag is set after page 1 and the listener asks for nothing more. A new search clears the flag, so an exhausted "ramen" search does not stop "sushi" from paging.

The public members pageIndex and isLoadingMore keep their names and types. PostActivity starts this screen with a plain Intent without extras, so its first request still goes by the stored coordinates. The field is probably blank while onCreate runs, so taking the keyword at that point should give the same first request as before. I leave what happens to a request when the screen closes as it is, because that is a separate question from mixing searches.

Tests should control when the service responds. One should hold back a "ramen" page, start "sushi", release both responses and expect only "sushi" shops. Another should fail page 1, scroll again and expect a second request for page 1 rather than page 2. A third should return an empty page and expect no further request until a new search begins. A fourth should change the field without pressing Enter and check that the next page still carries the old keyword. PostReviewTest already builds the activity through Robolectric, so it is probably a good starting point for these.

@@ -5,7 +5,8 @@
  * PagingScrollListener asks for the next page once the last row is on screen. fetchShops searches
  * by location until an area has been chosen, then by that area, and both paths append results to
  * the adapter on the main thread. pageIndex and isLoadingMore are shared by the activity and the
- * scroll listener and must stay in step.
+ * scroll listener and must stay in step. startNewSearch is the one place that resets them; it also
+ * cancels the running request, so the list only ever holds results of the current search.
  */
 package jp.co.vellera.post
 
@@ -60,10 +61,25 @@
      */
     private var latLng: SerializableLatLng? = null
     /**
-     * True from when the scroll listener asks for a further page until that request completes, so
-     * scrolling cannot stack duplicate page requests.
+     * True from when the scroll listener asks for a further page until that request completes,
+     * fails or is cancelled by a new search, so scrolling cannot stack duplicate page requests.
      */
     var isLoadingMore = false;
+    /**
+     * True once the current search has returned an empty page; the scroll listener then stops
+     * asking for more until a new search starts.
+     */
+    private var isLastPageReached = false
+    /**
+     * Keyword the current search was started with. Later pages use this rather than the field,
+     * which the user may already be editing.
+     */
+    private var searchKeyword = ""
+    /**
+     * Most recent request, kept so that a new search can cancel it. It may already have finished,
+     * in which case disposing it has no effect.
+     */
+    private var currentRequest: Disposable? = null
 
     /** 都道府県 */
     private var postArea: PostAreaEntity? = null
@@ -87,9 +103,7 @@
                 // not mixed with results for the new keyword.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard()
-                    pageIndex = 0
-                    searchShopListAdapter.clear()
-                    fetchShops(pageIndex)
+                    startNewSearch()
                 }
             }
             // Returning false leaves the key event unconsumed, so the field still handles it
@@ -139,32 +153,52 @@
 
         // Initial load of page 0; postArea is still null here, so this first request is always by
         // location.
+        startNewSearch()
+    }
+
+    /**
+     * Starts over at page 0 with the keyword now in the field and the current area, if any.
+     */
+    private fun startNewSearch() {
+        // Cancel first: results of the previous search must not reach the cleared list, and its
+        // doFinally has to hide the loading dialog before the new request shows it again.
+        currentRequest?.dispose()
+        pageIndex = 0
+        // A cancelled request never calls onComplete, so the guard is released here.
+        isLoadingMore = false
+        isLastPageReached = false
+        searchKeyword = findViewById<EditText>(ViewIds.search_keyword).text.toString()
+        searchShopListAdapter.clear()
         fetchShops(pageIndex)
     }
 
+    /**
+     * Requests one page of the current search. The network call runs on the io scheduler and
+     * results arrive on the main thread, so the adapter can be changed there. The loading dialog
+     * is shown on subscribe and hidden in doFinally, whether the call succeeds, fails or is
+     * cancelled.
+     */
     private fun fetchShops(page: Int) {
+        val service = ApiClient(this).service
+        val area = postArea
         // postArea stays null until the area picker returns an area; from then on every page,
         // including scroll-driven ones, is fetched by area.
-        if (postArea == null) {
-            fetchShopsByLocation()
+        val request = if (area == null) {
+            service.searchShopsByLocation(
+                pageIndex = page,
+                latitude = latLng?.latitude ?: Settings.getLatitude(this),
+                longitude = latLng?.longitude ?: Settings.getLongitude(this),
+                keyword = searchKeyword
+            )
         } else {
-            fetchShopsByArea()
-        }
-    }
-
-    /**
-     * Both fetch methods share one pipeline. The network call runs on the io scheduler and results
-     * arrive on the main thread, so the adapter can be changed there. The loading dialog is shown
-     * on subscribe and hidden in doFinally, whether the call succeeds or fails. The keyword is
-     * read fresh from the field for every page.
-     */
-    private fun fetchShopsByArea() {
-        (ApiClient(this).service.searchShopsByArea(
-            pageIndex = pageIndex,
-            area_id = postArea!!.area_id,
-            tier_id =  postArea!!.area_tier,
-            keyword = findViewById<EditText>(ViewIds.search_keyword).text.toString()
-        ))
+            service.searchShopsByArea(
+                pageIndex = page,
+                area_id = area.area_id,
+                tier_id = area.area_tier,
+                keyword = searchKeyword
+            )
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -173,54 +207,33 @@
             .doFinally {
                 (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)
             }.subscribe(object : Observer2<List<ShopSelectEntity>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    currentRequest = d
+                }
+
                 override fun onNext(value: List<ShopSelectEntity>) {
-                    // Appends rather than replaces, which lets later pages extend the list; code
-                    // that starts a new search clears the adapter first.
+                    // An empty page marks the end of the results.
+                    if (value.isEmpty()) {
+                        isLastPageReached = true
+                    }
+                    // Appends rather than replaces, which lets later pages extend the list;
+                    // startNewSearch clears the adapter first.
                     searchShopListAdapter.addItems(value)
                     searchShopListAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.d("$e")
+                    // Steps back to the last page that arrived, so the next scroll at the end of
+                    // the list asks for the failed page again instead of skipping it.
+                    if (page > 0) {
+                        pageIndex = page - 1
+                    }
+                    isLoadingMore = false;
                 }
 
                 override fun onComplete() {
                     // Releases the scroll listener's guard so the next page can be requested.
-                    isLoadingMore = false;
-                }
-            })
-    }
-
-    /**
-     * Same flow as fetchShopsByArea, but keyed by coordinates.
-     */
-    private fun fetchShopsByLocation() {
-        (ApiClient(this).service.searchShopsByLocation(
-            pageIndex = pageIndex,
-            latitude = latLng?.latitude ?: Settings.getLatitude(this),
-            longitude = latLng?.longitude ?: Settings.getLongitude(this),
-            keyword = findViewById<EditText>(ViewIds.search_keyword).text.toString()
-        ))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)
-            }
-            .doFinally {
-                (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)
-            }.subscribe(object : Observer2<List<ShopSelectEntity>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(value: List<ShopSelectEntity>) {
-                    searchShopListAdapter.addItems(value)
-                    searchShopListAdapter.notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtils.d("$e")
-                }
-
-                override fun onComplete() {
                     isLoadingMore = false;
                 }
             })
@@ -241,7 +254,7 @@
             val totalItemCount = manager.itemCount
             val firstVisibleItem = manager.findFirstVisibleItemPosition()
 
-            if (!activity.isLoadingMore) {
+            if (!activity.isLoadingMore && !activity.isLastPageReached) {
                 // Zero means the last item is visible. With 20 items, the first visible at
                 // position 14 and 6 rows on screen, 20 - (6 + 14) = 0, so the next page is
                 // requested.
@@ -317,9 +330,7 @@
                         .text = extras.getString("areaName")
 
                     // A new area means a new search: restart at page 0 with an emptied list.
-                    pageIndex = 0
-                    searchShopListAdapter.clear()
-                    fetchShops(pageIndex)
+                    startNewSearch()
                 }
             }
         }
